Getting a book ready can take longer than the device's display timeout, and the screen then turns off while the user is still waiting. Keep the screen on while a book is downloading, being prepared or being processed, and let it time out normally in every other state.

Each `uiState` the collector receives chooses the visible content and then runs through independent checks such as `uiState.isLoadError`. Nothing between the content choice and that check concerns the display timeout, so a user who waits without touching the device probably sees the screen go dark midway through a long download. On return, they have to wake the device just to find out whether the book is there.

I set `keepScreenOn` on `fragment.binding.root`, the same view that the load error snackbar uses. The platform honours this property only while the view's window is visible, so a user who leaves the app mid-download does not hold the display on, and I need no cleanup when collection stops. A window flag set through the activity would need explicit clearing and could leak into other screens. I also keep no record of the last value, because a remembered value could go stale if the view is recreated, and assigning the same value again is harmless.

The property follows `isDownloading`, `isPreparing` and `isProcessing`, the three states in which work on a book is under way. I leave `isLoading` out because it is probably short and also covers waits that are not about a book. With `isDownloading` true, the present code leaves the display timeout alone, while the new code sets `keepScreenOn` to true. With all three flags false, for example in a state where only `isLoadError` is true, the new code sets it to false and the normal timeout applies again. The assignment therefore has to run for every state, not only for the busy ones, or the screen would never be released.

A test should pin down that each of the three flags alone turns the property on, that `isLoading` alone does not, and that a downloading state followed by one with none of the three turns it off again. It still has to be checked that no other code sets `keepScreenOn` on the same root view, since this assignment would override it.

@@ -30,6 +30,17 @@
     private var readerStateJob: Job? = null
 
     /**
+     * Keeps the display on while a book is being made ready, which can outlast the display
+     * timeout. The system honours the property only while the window is visible, so nothing has
+     * to be reset when the view stops.
+     */
+    private fun updateKeepScreenOn(uiState: VisualReaderUiState) {
+        fragment.binding.root.keepScreenOn = uiState.isDownloading ||
+            uiState.isPreparing ||
+            uiState.isProcessing
+    }
+
+    /**
      * This suspends the caller until the view lifecycle is destroyed, because repeatOnLifecycle
      * only returns then.
      */
@@ -48,6 +59,10 @@
                         uiState.isEmpty -> fragment.showEmptyCompose()
                         else -> fragment.showReaderContent()
                     }
+
+                    // This runs for every state, so the first one that is no longer busy with a
+                    // book lets the display time out again.
+                    updateKeepScreenOn(uiState)
 
                     if (uiState.isLoadError) {
                         fragment.dialogViewModel.showSnackbar(
